The waybill list screen has become awkward to follow. The kind of request is tracked with string codes of which only one actually changes anything: the initial load and a refresh are handled identically. The loading dialog is shown twice per request. A field keeps the last page's rows even though nothing needs them after the callback. The click handler looks up the same adapter row five times. I'd like this tidied so the screen's logic reads plainly, with exactly the same behaviour for loading, refreshing, paging, errors and opening a waybill.

The activity tracks what kind of request is in flight with a String field, loadMode, that holds "0" for the initial load, "1" for a refresh and "2" for a load more. The callback inside loadBills checks it three times, always with loadMode.equals("2"): in onError to decide whether to roll pageNumber back, in onSuccess to choose between appending and replacing rows, and again to decide whether to show the "no more data" toast. No branch ever tests for "0" or "1". The three-valued string really carries one bit, whether this request is a load more, and comparing strings to express that makes every reader check the field's comment to learn which code means what.

I want to replace it with a boolean, loadingMore, that is false at construction, set to false by onRefresh and set to true by onLoadMore. The initial value matches the old "0": the first request from onCreate is not a load more, so it replaces the list. Every loadMode.equals("2") becomes a plain loadingMore check, and the field's comment is rewritten to describe the boolean. The old comment talked about three request kinds, so leaving it would be false.

I considered an enum with INITIAL, REFRESH and LOAD_MORE. It would keep the three names the comment lists, but the code never distinguishes the first two, so an enum adds a type whose extra value no branch ever reads. If the initial load and refresh ever need to diverge, going back to an enum is easy. For now the boolean says exactly what the callback asks.

I also considered passing the mode into loadBills as a parameter and capturing it in the callback instead of reading a field. That would change behaviour when a refresh starts while a load more is still pending. Today the stale load-more error sees loadMode already set to "1" and does not decrement pageNumber. With a captured value it would decrement a page that onRefresh just reset to 1, leaving it at 0. This is meant to be a simplification, not a change in how overlapping requests resolve, so I keep the field read inside the callback and only change its type.

The second piece of duplication is in loadBills itself. It calls showLoading(getString(R.string.loading)) as its first statement and then again right after building the parameter map and logging it. Nothing happens between the two calls that could dismiss the first dialog, so the second call is redundant. I keep the first and drop the one after the Log.e line. The map contents, the URL, the tag and the callback wiring stay the same.

Third, the webSupplyInfoList field. initViews assigns it an empty ArrayList, and onSuccess overwrites it with bean.getData().getWebSupplyInfoList(). It is then used only within that same block: it is handed to the adapter and its size is checked. Its own comment already admits it holds only the latest response and that item clicks read the adapter's accumulated list. A field that lives across calls but only ever matters inside one block is misleading, because it suggests some other part of the screen depends on it. I turn it into a local, rows, declared where the bean is read. The assignment in initViews goes away, and so does the java.util.ArrayList import, since nothing else in the activity builds an ArrayList. List is still needed for the local's type, so that import stays.

Fourth, onItemClick. It calls adapter.getShippingList().get(position - 1) five times, once per extra. Each call returns the same row, so the repetition only adds noise and five chances to get the index wrong in a later change. I read the row once into a local named bill and take the needId, carrierType, isBill, shipperName and shipperId from it. The last three keep their + "" so they are still sent as strings, and the extra keys stay exactly as they are, because the detail screen probably reads them by those names. The comment about the position - 1 offset stays, adjusted to say the row is read once.

In the empty-page check I use rows.isEmpty() instead of size() == 0, which is the same test on a List. If the server ever returned code "0" with a null list, both the old and new code would throw in the adapter call or the size check in the same way. I am not adding a guard, because that would change behaviour this task is not about.

Here is how a load more behaves today. Say pageNumber is 2. onLoadMore makes it 3 and sets loadMode to "2". If the request fails, onError sees loadMode.equals("2") as true, puts pageNumber back to 2, calls swipe.complete(), dismisses loading and shows the failure toast. With the new lines, onLoadMore makes pageNumber 3 and sets loadingMore to true. onError sees loadingMore true, puts the page back to 2, and the same three calls follow in the same order.

Now a refresh that returns code "0" with an empty list. Today onRefresh sets pageNumber to 1 and loadMode to "1". onSuccess stores the empty list in the field, and because loadMode is not "2" it clears the adapter, sets the empty list and notifies. The toast condition is false, so no message appears, and swipe.complete() runs. With the new lines, loadingMore is false, the local rows is empty, the adapter is cleared and set the same way, no toast shows, and complete() still runs at the end.

A load more that returns an empty page with code "0" appends nothing, notifies, and shows "没有更多数据了" in both versions. I leave that literal untouched. A response without a code field, or with a code other than "0", still leaves the rows alone without a message. A JSON parse failure still shows the req_fail toast before complete().

Callers outside this activity reach only onClick, onRefresh and onLoadMore. The ButterKnife binding calls onClick, and the Robolectric test builds the activity and calls onLoadMore and onRefresh. All three keep their signatures. The two list callbacks still adjust pageNumber first and then call loadBills, so the binding and that test compile and behave as before.

A test worth pinning down this behaviour would check three things. After setup and onLoadMore, a failed request leaves the next load more asking for the same page number. After onRefresh, a successful response replaces rather than appends the adapter's rows. Clicking the row at list position 1 starts the detail activity with the first adapter row's needId and its shipperId as a string. Those checks cover each place where the boolean or the single row lookup now stands in for the old code.

@@ -31,7 +31,6 @@
 import com.google.gson.Gson;
 import com.hankkin.library.RefreshSwipeMenuListView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,20 +50,15 @@
     TextView emptyView;
     private WayBillAdapter adapter;
     /**
-     * Holds only the rows of the most recent response; the adapter keeps the accumulated list that
-     * item clicks read.
-     */
-    private List<ShippingListBean.DataBean.WebSupplyInfoListBean> webSupplyInfoList;
-    /**
      * One-based page sent by loadBills; onLoadMore increments it and onRefresh resets it to 1.
      */
     private int pageNumber = 1;
     /**
-     * Request kind read inside the callback: "0" is the initial load, "1" a refresh and "2" a load
-     * more. Only "2" appends rows and rolls the page back on error; the other values replace the
+     * Whether the current request is a load more, read inside the callback. Only a load more
+     * appends rows and rolls the page back on error; the initial load and a refresh replace the
      * whole list.
      */
-    private String loadMode = "0";
+    private boolean loadingMore = false;
 
 
     @OnClick(R.id.back)
@@ -83,7 +77,6 @@
     }
 
     private void initViews() {
-        webSupplyInfoList = new ArrayList<>();
         back.setVisibility(View.VISIBLE);
         title.setText(R.string.all_bill);
         adapter = new WayBillAdapter(AllWayBillActivity.this, getWindow());
@@ -100,14 +93,13 @@
         map.put("neederId", SharedPrefsUtils.getPreference(this, "userId", ""));
         map.put("currentPageNumber", pageNumber + "");
         Log.e("AllWayBillActivity", "initData: map=" + map);
-        showLoading(getString(R.string.loading));
         RequestHelper.request(this, "http://203.0.113.10:8081/rest/master/selectShippingList", "shipper_list", map, new VolleyCallback(this, VolleyCallback.successListener, VolleyCallback.errorListener) {
             @Override
             public void onError(VolleyError error) {
                 // Undoes onLoadMore's increment so the next load more asks for the same page
                 // again. For example, page 2 becomes 3, the request fails, the page goes back to
                 // 2, and the next scroll requests 3 again.
-                if (loadMode.equals("2")) {
+                if (loadingMore) {
                     pageNumber--;
                 }
                 // complete() stops the list's refresh or load-more indicator; it runs on both
@@ -128,18 +120,18 @@
                         // Only code "0" updates the list; any other code, or a response with no
                         // code field, leaves the rows unchanged and shows no message.
                         if (bean.getCode().equals("0")) {
-                            webSupplyInfoList = bean.getData().getWebSupplyInfoList();
-                            if (loadMode.equals("2")) {
-                                adapter.addShippingList(webSupplyInfoList);
+                            List<ShippingListBean.DataBean.WebSupplyInfoListBean> rows = bean.getData().getWebSupplyInfoList();
+                            if (loadingMore) {
+                                adapter.addShippingList(rows);
                             } else {
                                 adapter.clearShippingList();
-                                adapter.setShippingList(webSupplyInfoList);
+                                adapter.setShippingList(rows);
                             }
                             adapter.notifyDataSetChanged();
                             // An empty page during load more means there is nothing further to
                             // fetch; the initial load and refresh show nothing extra for an empty
                             // list.
-                            if (loadMode.equals("2") && webSupplyInfoList.size() == 0)
+                            if (loadingMore && rows.isEmpty())
                                 ToastUtils.showToast(AllWayBillActivity.this, "没有更多数据了");
                         }
                     }
@@ -155,29 +147,29 @@
     @Override
     public void onRefresh() {
         pageNumber = 1;
-        loadMode = "1";
+        loadingMore = false;
         loadBills();
     }
 
     @Override
     public void onLoadMore() {
         pageNumber++;
-        loadMode = "2";
+        loadingMore = true;
         loadBills();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, WaybillDetailActivity.class);
-        // Rows are read at position - 1 because the list view's click positions run one ahead of
-        // the adapter's list. All five extras come from that same row, and the last three are sent
-        // as strings by appending "".
-        intent.putExtra("needId", adapter.getShippingList().get(position - 1).getNeedId());
-
-        intent.putExtra("carrierType", adapter.getShippingList().get(position - 1).getCarrierType());
-        intent.putExtra("isBillS", adapter.getShippingList().get(position - 1).getIsBill() + "");
-        intent.putExtra("shipperName", adapter.getShippingList().get(position - 1).getShipperName() + "");
-        intent.putExtra("shipperId", adapter.getShippingList().get(position - 1).getShipperId() + "");
+        // The row is read once at position - 1 because the list view's click positions run one
+        // ahead of the adapter's list. All five extras come from that row, and the last three are
+        // sent as strings by appending "".
+        ShippingListBean.DataBean.WebSupplyInfoListBean bill = adapter.getShippingList().get(position - 1);
+        intent.putExtra("needId", bill.getNeedId());
+        intent.putExtra("carrierType", bill.getCarrierType());
+        intent.putExtra("isBillS", bill.getIsBill() + "");
+        intent.putExtra("shipperName", bill.getShipperName() + "");
+        intent.putExtra("shipperId", bill.getShipperId() + "");
         startActivity(intent);
     }
 }
